The fuel dialog redraws itself even when the spinner reports a position that matches none of the known fuels. No fuel is chosen in that case. Still, the price field, the heading and the total cost are rewritten from whatever the dialog last held, so a non-choice looks like a completed pick, and the heading can end up without a proper fuel name if nothing was picked before. A position with no fuel behind it should leave the dialog exactly as it was. Picks of petrol, gasoline and CNG must keep behaving as they do now.

The listener does two jobs in one method. First it works out which fuel the position stands for and loads that fuel's price, title, post id and labels into the dialog, saving the choice as well. Then it writes the price field, the heading and the total from the dialog's fields. The second job does not depend on the first having done anything. The comment above it says as much: any other position skips the branches and the lines show the fields left by the previous pick. That describes an accident of the control flow, not something a user would want.

The harm depends on when such a position arrives. If petrol was picked earlier with the default price of 1500, a later callback with position 3 writes 1500 and the petrol heading again, as if petrol had just been selected. Had the user typed something into the price field that is not yet in `pricePerLiter`, that text would be overwritten. If the callback comes first, with -1 for instance, `dialog.title` may still be unset, and the heading is then built around a null, which Android's string formatting normally prints as the word null. The spinner probably has only three entries today, so I expect this at its edges: an empty selection, or an entry added to the list before the listener knows about it.

What I want is for the refresh to happen only when a fuel has been recognised. The branch chain already knows that, so it should be the one to say it. I put the chain in a private method, `applyFuelType`, which returns true after one of the three fuels has been loaded and false from a final else. `onItemSelected` then calls the refresh, which becomes `showPriceAndTotal`, only on true. The refresh can no longer be reached without a recognised fuel, and the next person who adds a fuel adds a branch and nothing else.

A range check at the top, something like returning when the position is below 0 or above 2, would be shorter. It would also state the set of fuels a second time, apart from the branches, and a fourth fuel would be silently ignored until someone remembered the check. A bare return in a trailing else avoids that and gives the same behaviour, but it leaves an exit buried under a long chain with the refresh still hanging below it. Falling back to petrol for unknown positions is worse than either, since it would save a fuel type the user never chose.

With concrete values: position 0 with no saved price and 20 liters loads 1500 and gives a total of 30000, both now and afterwards, because the petrol branch runs and the method returns true. Position 3 straight after that currently rewrites the price field, heading and total with the petrol values; afterwards `applyFuelType` returns false and no field is touched. Position -1 on a fresh dialog currently sets a heading from a title that may be null; afterwards the heading keeps whatever text it already had.

The last case carries the one thing I still have to check. If the dialog somehow counts on an unmatched first callback to fill its fields, it would lose that. It seems unlikely, as the values would have to be set elsewhere beforehand. `FuelDialogFragment` only constructs the listener with itself and hands it to its spinner, so the constructor and the callback signature stay as they are and nothing on that side needs to follow.

The header comment has to mention the ignored positions, and the remark about showing the previous pick's fields goes, because it stops being true. A test should pin down both sides: for each of 0, 1 and 2 the price, heading and total are written and the fuel type is saved, while for -1 and 3 the three texts, the dialog's fields and the saved fuel type are the same before and after the call.

@@ -2,7 +2,8 @@
  * Reacts to fuel-type picks in the fuel dialog. For positions 0, 1 and 2 it loads that fuel's
  * stored unit price, sets the dialog's title and post id, changes the amount and rate labels and
  * saves the choice as the current vehicle fuel type. It then refreshes the price field, the title
- * and the total cost from the dialog's fields.
+ * and the total cost from the dialog's fields. A position that stands for no fuel is ignored: the
+ * dialog and the saved fuel type stay as they were.
  */
 package app.factor.dialog;
 
@@ -25,6 +26,18 @@
 
     @Override
     public void onItemSelected(Spinner spinner, View view, int pos, long id) {
+
+        if (applyFuelType(pos)) {
+            showPriceAndTotal();
+        }
+    }
+
+    /*
+     * Loads the fuel at the given spinner position into the dialog and saves it as the current
+     * vehicle fuel type. Returns false, with nothing changed or saved, when the position stands
+     * for no fuel.
+     */
+    private boolean applyFuelType(int pos) {
 
         if (pos == 0) {
             // Each preference key falls back to the default given here when no price has been
@@ -50,10 +63,19 @@
             dialog.binding.litreTitle.setText("\u0645\u0642\u062f\u0627\u0631 \u0633\u0648\u062e\u062a:  (\u06a9\u06cc\u0644\u0648\u06af\u0631\u0645)");
             dialog.binding.litreRateTitle.setText("\u0646\u0631\u062e \u0647\u0631 \u06a9\u06cc\u0644\u0648\u06af\u0631\u0645:  (\u062a\u0648\u0645\u0627\u0646)");
             PrefsHelper.setCurrentVehicleFuelType("gas");
+        } else {
+            return false;
         }
 
-        // Any other position skips the branches above, so these lines show the fields left by the
-        // previous pick.
+        return true;
+    }
+
+    /*
+     * Writes the unit price, the title and the total cost of the fuel held by the dialog. Only
+     * meant to run after a fuel has been applied, so that the fields belong to the current pick.
+     */
+    private void showPriceAndTotal() {
+
         dialog.binding.priceCount.setText(AppUtils.formatLongWithSeparators(dialog.pricePerLiter, false));
         dialog.binding.title.setText(dialog.getString(R.string.addFuelPriceTitle, dialog.title));
         // The long price widens to float before multiplying: a price of 1500 with 20 liters gives
